The block of text that wraps around the image can only come from the lower text view's content at the time of the first measure. After that, the words are fixed for the life of the view. If the app later puts new text into that view, it is overwritten on the next pass and silently ignored. Screens that reuse the layout, or load their text after inflation, therefore cannot change what is wrapped.

Callers need a supported way to set and read the wrapped text at any time. A new text should then be split beside and below the image again.

Today `onMeasure` finds the nested row, the image or movie, the side text view and the lower text view. It clears the side text and, only when `words` is still null, fills `words` by splitting the lower view's text on `"\\s"`. It then grows the side text word by word until it is at least as tall as the image, and writes the leftover words back into the lower view. The field comment explains why the capture happens once: later passes overwrite the lower view with only the remaining words, so reading it again would lose whatever sits beside the image.

That design closes off the only input path. Once `words` is set, nothing in the class ever resets it. A caller who sets new text on the lower `TextView` sees it replaced on the next measure by the leftovers of the old words. A caller who sets text on the side view sees it cleared by `wrappedText.setText("")`. There is no supported way to change the content after the first layout pass. That matters for list rows, recycled detail screens, or anything that loads its text asynchronously.

The fix that fits the existing structure is to let callers replace `words` directly and ask for a new layout. A public `setText(CharSequence)` on `WrappedText` stores freshly split words and calls `requestLayout()`. The next `onMeasure` then starts from zero words beside the image, as it always does, and redistributes the new ones. I prefer this to re-reading the lower view on every pass, which the comment already rules out. I also prefer it to watching the lower view for changes, since our own `remainderText.setText(text)` would trigger that watcher too and we would have to tell our writes apart from the caller's. A matching `getText()` joins the stored words with single spaces. It returns null while nothing has been captured or set yet, because before the first measure the words simply do not exist in this object.

The splitting must behave exactly as it does now, so I move the existing `split("\\s")` into a small private `splitWords(CharSequence)` helper and use it both in `onMeasure` and in `setText`. Keeping the same regex means consecutive whitespace still yields empty words, just as the current first-measure capture does, so a given text lays out identically whichever path it arrives by. A null passed to `setText` is treated as an empty string. `"".split("\\s")` yields a single empty word, which matches what an empty lower view produces today.

If `setText` is called before the first measure, `words` is already non-null when `onMeasure` runs. The text from the layout file in the lower view is then ignored in favour of the caller's text, which is what a caller asking to set the text expects. If the child views are missing, `onMeasure` still returns early without touching anything. The stored words wait until a valid layout is measured. `getText()` returns a fresh `StringBuffer` each time, so callers cannot mutate the stored words through it.

Nothing else in the measure logic changes. The loop condition, the image height lookup, and the rejoining of leftovers with single spaces stay as they are. The comments need two touches. The field comment must mention that `setText` replaces the captured words, and the class Javadoc should say the text can be replaced later. Otherwise both would wrongly suggest the first capture is final.

As an example, take a lower view inflated with "alpha beta gamma" next to an image tall enough for two words. The first measure puts "alpha beta " beside the image and "gamma " below. Calling `remainderText.setText("one two three four")` today leads to a next pass that reuses the old `words` and writes "gamma " below again, so the new text vanishes. With the change, `setText("one two three four")` stores four words and requests layout. The next pass places "one two " beside the image and "three four " below, and `getText()` returns "one two three four".

A test should pin down the following. A second `setText` fully replaces the first text rather than appending to it. `getText()` is null before any capture and reflects the last set text afterwards. Text set before the first measure wins over the inflated text. Finally, a text with double spaces splits into the same words whether it comes from the lower view or from `setText`.

@@ -21,12 +21,15 @@
  * 
  * When measured, words are moved into the TextView beside the image until it is as tall as the image;
  * the remaining words stay in the other TextView.
+ * 
+ * The text can be replaced later with setText; its words are then distributed again on the next
+ * measure pass.
  */
 public class WrappedText extends LinearLayout {
 
 	/**
 	 * Captured from the lower text view on the first measure and reused afterwards, because later
-	 * passes overwrite that view with only the remaining words.
+	 * passes overwrite that view with only the remaining words. Replaced by {@link #setText}.
 	 */
 	private String[] words;
 
@@ -79,7 +82,7 @@
 
 		if (words == null) {
 			// Do once only the first time
-			words = remainderText.getText().toString().split("\\s");
+			words = splitWords(remainderText.getText());
 		}
 
 		// reset the text
@@ -115,6 +118,40 @@
 		remainderText.setText(text);
 	}
 
+	/**
+	 * Replaces the text wrapped around the image. The words are split again and the next measure
+	 * pass distributes them between the text beside the image and the text below it.
+	 */
+	public void setText(CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		words = splitWords(text);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the whole wrapped text with its words joined by single spaces, or null if no text has
+	 * been captured or set yet.
+	 */
+	public CharSequence getText() {
+		if (words == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < words.length; ++i) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(words[i]);
+		}
+		return text;
+	}
+
+	private static String[] splitWords(CharSequence text) {
+		return text.toString().split("\\s");
+	}
+
 	private int getViewHeight(View v) {
 		return v.getMeasuredHeight();
 	}
